The sports tests only ever feed the jornada screen and the results screen the same season, and in it both screens open on jornada 2. So nothing checks that the jornada screen opens on the first jornada that still has a match to play while the results open on the last jornada with a match played. Swapping one rule for the other would go unnoticed. I want a season with a postponed match, where the two rules pick different jornadas, and a check for each screen that it opens on its own jornada.

The calendar, jornada and results tests write season JSON for the league address with escribir, open a section from HomeActivity and wait with esperar until the views reflect the download. The only league season in use is LIGA. Its javadoc says jornada 1 is played, jornada 2 is half played and jornadas 3 and 4 are still to come.

The jornada test's comment gives the rule behind its first screen: "Jornada 2 is the lowest with an unplayed match". The results test gives a different rule: "Jornada 2 is the highest with a played match". With LIGA both rules land on jornada 2. Jornada 2 has played matches and one unplayed match, Barcelona against Villarreal. So the assertions "Jornada 2" in both tests would still pass if the jornada screen used the results rule, or the other way round. The two rules sound different in the comments, but the data never makes them disagree.

What I want is a second season in which they disagree. The simplest real case is a postponed match. Jornada 5 has the club's match played and another match not played yet. Jornada 6 is fully played. Jornada 7 is still to come. The lowest jornada with an unplayed match is 5. The highest with a played match is 6. A jornada screen that jumped to the first jornada after the last played one would show 7, so the season catches that mistake too.

I call the constant APLAZADO and write it with the existing partido and temporada helpers, using -1 goals for unplayed matches as partido's javadoc describes. Like LIGA, it lists matches out of order, so neither screen can get the right answer just by reading the array in order.

The dates have to give formatted texts I can work out without guessing. 1 October 2026 is a Thursday. That makes 4 October a Sunday and 5 October a Monday. The club's jornada 5 match, Real Sociedad against Getafe at 16:15, should show tv_fecha "domingo 4 octubre" and tv_hora "16:15 h.". That follows the lowercase form the jornada test expects for "lunes 24 agosto" and the "20:00 h." form for the time. I put the postponed match, Betis against Sevilla, on Monday 5 October at 21:00. Clicking its row should then toast "LUNES 5 OCTUBRE 21:00 H.", the same upper-cased getToastFecha form as "DOMINGO 23 AGOSTO 19:00 H.". I avoid a Saturday on purpose, because I would have to guess how the weekday name is spelled. I also avoid 00:00 kick-offs, since the calendar test shows those hide the time view.

Under LIGA, the jornada screen's table holds two rows and the results table holds two. Under APLAZADO each jornada has exactly two matches, the club's and one other, so each screen's table should hold one row. On the jornada screen that row is Betis against Sevilla, showing " vs " because it is unplayed. On the results screen the table row is Athletic against Barcelona, 2 - 2, in the "x - y" form the results test already checks with "1 - 3". The club's jornada 6 match on top should read Villarreal, "0 - 2" and "Finalizado". "Finalizado" is what the results test shows for the club's played 0 - 0.

I wait on the jornada title and the row count together, as the test does after picking jornada 3. Waiting on the count alone could also match a table that a wrong jornada happened to leave with one row. A title check makes sure the screen is showing the jornada I expect.

The new checks reach into table rows in two places. The existing tests spell out the cast each time, as ((TableRow) tabla.getChildAt(i)).getChildAt(0). I add a small static helper, filaDe, for the new tests. I leave the existing lines as they are rather than rewrite them, since that would be a refactor with no link to this task. I name it filaDe, not fila, so it doesn't read like the local variables called fila in the jornada and calendar tests.

For the results, I only write the league season. The cup and Champions pages probably preload next to page 0 and fail because nothing is written for them. That may put the connection-error snackbar up. The new results test makes no snackbar assertion and only reads page 0, so this does not matter. For the jornada test I only check the jornada screen and leave the picker alone. I don't know how its list is ordered for this season, only that index 1 gave jornada 3 under LIGA.

No existing check gets weaker. The LIGA javadoc gains a sentence saying both screens open on jornada 2 with it, which the two tests confirm. The file's header comment gains a sentence about the postponed-match season, so it keeps describing what the tests do.

As for what the checks pin down: under LIGA, a jornada screen built on "highest played" shows "Jornada 2" and passes. Under APLAZADO the same wrong screen shows "Jornada 6", and the esperar for "Jornada 5" never holds. Likewise, a results screen built on "lowest unplayed" shows "Jornada 2" with LIGA but "Jornada 5" with APLAZADO, where the test waits for "Jornada 6". A jornada screen that skips ahead past the last played jornada would show "Jornada 7" and fail as well.

@@ -3,7 +3,8 @@
  * each endpoint's JSON before opening a section. Helpers build match and season JSON, read texts,
  * background colours and crest ids from row views, and move the pager. Each test waits with
  * esperar until the view reflects a download, then checks the rows, the chosen jornada, the dialog
- * texts and the snackbar shown when a download fails or finds no data.
+ * texts and the snackbar shown when a download fails or finds no data. A second season with a
+ * postponed match checks that the jornada screen and the results each open on their own jornada.
  */
 package com.ixnoria;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Jornada 1 played, jornada 2 half played, jornadas 3 and 4 to come.
+     * Jornada 1 played, jornada 2 half played, jornadas 3 and 4 to come. Both the jornada screen
+     * and the results open on jornada 2 with it.
      */
     private static final String LIGA = temporada(
             partido(3, "2026-08-31T00:00:00", "Real Sociedad", "Real Madrid", -1, -1),
@@ -74,6 +76,19 @@
             partido(2, "2026-08-25T22:00:00", "Valencia", "Real Madrid", 1, 3),
             partido(4, "2026-09-13T14:00:00", "Sevilla", "Real Sociedad", -1, -1));
 
+    /**
+     * Jornada 5 has the club's match played and Betis against Sevilla postponed, jornada 6 is
+     * fully played and jornada 7 is to come, so the lowest jornada with an unplayed match and the
+     * highest with a played match differ, which they do not in LIGA.
+     */
+    private static final String APLAZADO = temporada(
+            partido(6, "2026-10-18T18:30:00", "Villarreal", "Real Sociedad", 0, 2),
+            partido(5, "2026-10-04T16:15:00", "Real Sociedad", "Getafe", 1, 1),
+            partido(5, "2026-10-05T21:00:00", "Betis", "Sevilla", -1, -1),
+            partido(7, "2026-10-25T14:00:00", "Real Sociedad", "Valencia", -1, -1),
+            partido(6, "2026-10-17T16:15:00", "Athletic", "Barcelona", 2, 2),
+            partido(7, "2026-10-24T21:00:00", "Real Madrid", "Sevilla", -1, -1));
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
@@ -90,6 +105,13 @@
      */
     private static int escudo(View fila, int id) {
         return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The match view held by a row of the jornada and results tables.
+     */
+    private static View filaDe(TableLayout tabla, int posicion) {
+        return ((TableRow) tabla.getChildAt(posicion)).getChildAt(0);
     }
 
     /**
@@ -260,6 +282,27 @@
     }
 
     @Test
+    public void jornadaConUnPartidoAplazadoSeQuedaEnEsaJornada() throws Exception {
+        escribir(PARTIDOS + "laliga", APLAZADO);
+        abrir(R.id.nav_jornada);
+
+        final View vista = activity.findViewById(R.id.content);
+        final TableLayout tabla = vista.findViewById(R.id.table);
+        // Jornada 6 is fully played, but Betis against Sevilla keeps jornada 5 open, so the screen
+        // stays there rather than moving on to jornada 6 or 7.
+        esperar(() -> "Jornada 5".equals(texto(vista, R.id.tv_jornada)) && tabla.getChildCount() == 1);
+        assertEquals("Real Sociedad", texto(vista, R.id.tv_equipo_local));
+        assertEquals("Getafe", texto(vista, R.id.tv_equipo_visitante));
+        assertEquals("domingo 4 octubre", texto(vista, R.id.tv_fecha));
+        assertEquals("16:15 h.", texto(vista, R.id.tv_hora));
+        View aplazado = filaDe(tabla, 0);
+        assertEquals("Betis", texto(aplazado, R.id.equipo_local));
+        assertEquals(" vs ", texto(aplazado, R.id.resultado));
+        aplazado.performClick();
+        assertEquals("LUNES 5 OCTUBRE 21:00 H.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void jornadaSinDatosAvisaDeHorariosSinDefinir() throws Exception {
         abrir(R.id.nav_jornada);
         // Nothing was written for the season url, so the download fails and the same message
@@ -327,6 +370,23 @@
     }
 
     @Test
+    public void resultadosPasanDeLaJornadaConUnPartidoAplazado() throws Exception {
+        escribir(PARTIDOS + "laliga", APLAZADO);
+        abrir(R.id.nav_resultados);
+
+        final View liga = pagina(0).getView();
+        final TableLayout tabla = liga.findViewById(R.id.table);
+        // Jornada 6 is the highest with a played match, so the results show it although jornada
+        // 5 still has Betis against Sevilla to play.
+        esperar(() -> "Jornada 6".equals(texto(liga, R.id.tv_jornada)) && tabla.getChildCount() == 1);
+        assertEquals("Villarreal", texto(liga, R.id.tv_equipo_local));
+        assertEquals("0 - 2", texto(liga, R.id.resultado));
+        assertEquals("Finalizado", texto(liga, R.id.estado));
+        // The only other match of jornada 6, Athletic against Barcelona.
+        assertEquals("2 - 2", texto(filaDe(tabla, 0), R.id.resultado));
+    }
+
+    @Test
     public void resultadosSinDatosAvisanDelError() throws Exception {
         // With no season written, the results page shows the connection error, not the jornada
         // screen's message.
